The Base64 helpers size their output buffers with plain int arithmetic. For large inputs these sums wrap around. Decoding 800,000,000 characters then fails with NegativeArraySizeException, and around 1.5 billion characters it silently allocates a buffer far too small. Encoding past about 1.6 GB of input hits the same problem.

Sizes should be correct for every length. An output that cannot fit in an array, or a negative length, should be rejected with IllegalArgumentException. Callers should also be able to ask for the encoded length and the decode buffer size before doing the work.

Both directions of this class allocate one output array up front and hand it to the worker object. Decoding builds a Base64Decoder around `new byte[3 * len / 4]`. Encoding computes `outputLen` in a chain of int additions: `4 * (len / 3)`, then a padded or unpadded tail, then `((len - 1) / 57 + 1)` line breaks of one or two bytes each. The assert after `encoder.process` says the size must match exactly, because the encoder writes into that array and nothing else.

The arithmetic is correct for ordinary lengths, but every step is 32-bit. In decode, `3 * len` overflows once `len` passes about 715 million.

Take `len` = 800,000,000. The product wraps to -1,894,967,296, the division by 4 gives -473,741,824, and the array allocation throws NegativeArraySizeException. That is neither the documented IllegalArgumentException nor a sensible message.

Take `len` = 1,500,000,000 instead. The product wraps all the way round to 205,032,704, and the buffer comes out at 51,258,176 bytes. The real bound is 1,125,000,000, so the decoder is handed an array about a twentieth of the size it needs. That case does not fail at the allocation at all. It fails somewhere inside the decoder, or worse, depending on how the decoder bounds its writes.

Encoding has the same shape of problem later, because the multiplier is applied after the division. With `len` = 1,700,000,000, `len / 3` is 566,666,666 and times 4 that is 2,266,666,664. That is past Integer.MAX_VALUE, so it wraps negative before padding and line breaks are even added. Even where the group count still fits, the added line-break count can push the sum over. Either way, the only honest answer for such a length is that the output cannot be held in a Java array.

I want both sizes computed in long arithmetic and then checked. For decoding, `3L * len / 4` never overflows for any non-negative int, and its result always fits back into an int, so there is no upper limit to reject, only the conversion. For encoding, the sum is kept in a long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming the input length. That matches the exception type decode already uses for bad input, so callers that catch it keep working.

Since the sizes are now computed carefully in one place each, I also expose them. A caller that wants to know how big an encoded blob will be, or to check a limit before reading data, currently has to copy the formula with its magic 57. I make two public static methods. `encodedLength(len, flags)` gives the exact encoded size for the given flags. `maxDecodedLength(len)` gives the buffer size decode allocates for `len` input characters. Both names appear in the class comment so the contract is documented where the rest of the sizing is described.

The encoded size depends on how the flags are interpreted, and that interpretation lives in the encoder. Its constructor sets `doPadding` from NO_PADDING, `doNewline` from NO_WRAP and `doCr` from CRLF. The existing code deliberately reads those fields rather than the flags, and I keep that. The real computation moves into a private `computeEncodedLength(Base64Encoder, int)`, which `encode` calls with the encoder it already built, so nothing is duplicated. The public `encodedLength` builds a throwaway `new Base64Encoder(flags, null)`, the same construction `encode` uses, and calls the same helper. I considered re-deriving the booleans from the flag bits inside this class. I rejected it because a second reading of the flags could drift from the encoder's.

The literal 57 becomes a named private constant, `LINE_INPUT_BYTES`, with a comment explaining that 19 groups of 3 bytes make a 76-character line. The explanatory comments that sat above the old size code move into the helper's javadoc with their worked example intact: 10 bytes give 16 padded or 14 unpadded. The per-line break count is computed as `(len - 1L) / LINE_INPUT_BYTES + 1` so it is in long from the start.

Negative lengths need a decision because the new public methods accept a bare int. Today, `decode` with `len` = -4 throws NegativeArraySizeException, while `len` = -1 quietly allocates a zero-length array. `encode` with `len` = -1 or -2 computes 0 and hands the negative length to the encoder. Neither is meaningful, and `maxDecodedLength(-1)` returning 0 would be misleading. A small `checkLength` throws IllegalArgumentException for any negative length, and both size paths go through it. This is a change a caller could notice, but only for calls that are already broken. The offset is not checked here; it still goes to the worker objects as before.

Nothing changes for the lengths callers actually use. The calls in the app pass whole arrays with flags 0, DEFAULT or NO_WRAP. For those, `3L * len / 4` and `3 * len / 4` are identical below the overflow point, and the encoded sum is the same number computed in a wider type. The decode trim logic below the allocation is untouched, so its example still holds: 8 characters allocate 6 bytes, and "QQ==" allocates 3 and is copied down to 1. The assert in `encode` still compares against the same `outputLen`, now returned by the helper.

A test should pin the public sizes against real output. For a spread of lengths from 0 upwards, under DEFAULT, NO_WRAP, CRLF, NO_PADDING and URL_SAFE combinations, `encodedLength(n, flags)` should equal `encode(data, flags).length`. A few fixed values belong in the test too. `encodedLength(10, NO_PADDING | NO_WRAP)` is 14. `encodedLength(10, DEFAULT)` is 17, which is 16 characters plus one LF. `encodedLength(10, CRLF)` is 18. `encodedLength(0, DEFAULT)` is 0.

The large cases can be checked without allocating anything. `maxDecodedLength(800000000)` should be 600,000,000, and `maxDecodedLength(1500000000)` should be 1,125,000,000. `encodedLength(Integer.MAX_VALUE, NO_WRAP)` and `encodedLength(1700000000, DEFAULT)` should both throw IllegalArgumentException. `maxDecodedLength(-1)` should throw as well.

@@ -1,9 +1,12 @@
 /*
  * Static Base64 entry points that size an output buffer and hand the work to Base64Encoder or
  * Base64Decoder. The flag constants are bit masks that can be ORed, and DEFAULT gives padded
- * output broken into lines with LF. Encoding computes the exact output length up front. Decoding
- * allocates an upper bound and copies into a shorter array when the decoder reports fewer bytes. A
- * decoder failure becomes IllegalArgumentException.
+ * output broken into lines with LF. Encoding computes the exact output length up front, and
+ * decoding allocates an upper bound and copies into a shorter array when the decoder reports fewer
+ * bytes. Both sizes are also available through encodedLength and maxDecodedLength. They are
+ * computed in long arithmetic, so a negative length or an output that does not fit in an array is
+ * rejected with IllegalArgumentException instead of wrapping around. A decoder failure also
+ * becomes IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,10 +22,27 @@
   public static final int URL_SAFE = 8;
 
   /**
+   * Input bytes per output line when wrapping: 19 groups of 3 bytes make a 76-character line.
+   */
+  private static final int LINE_INPUT_BYTES = 57;
+
+  /**
    * The private constructor means the class is used only through its static methods.
    */
   private Base64()
   {
+  }
+
+  /**
+   * Returns the size of the buffer that decode allocates for len input characters: three quarters
+   * of len, rounded down. The decoded result is never longer than this and may be shorter.
+   *
+   * @throws IllegalArgumentException if len is negative
+   */
+  public static int maxDecodedLength(int len)
+  {
+    checkLength(len);
+    return (int) (3L * len / 4);
   }
 
   public static byte[] decode(String str, int flags)
@@ -38,9 +58,9 @@
 
   public static byte[] decode(byte[] input, int offset, int len, int flags)
   {
-    // Three quarters of the input length is an upper bound on the decoded size. The result is
-    // trimmed when fewer bytes come out.
-    Base64Decoder decoder = new Base64Decoder(flags, new byte[3 * len / 4]);
+    // maxDecodedLength gives three quarters of the input length, an upper bound on the decoded
+    // size, without overflowing for long inputs. The result is trimmed when fewer bytes come out.
+    Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
     if (!decoder.process(input, offset, len, true))
       throw new IllegalArgumentException("bad base-64");
     // When the bound was exact, the buffer is returned as is and no copy is made. Example: 8
@@ -80,6 +100,17 @@
     }
   }
 
+  /**
+   * Returns the exact number of bytes that encode produces for len input bytes under the given
+   * flags, line breaks and padding included.
+   *
+   * @throws IllegalArgumentException if len is negative or the result does not fit in an array
+   */
+  public static int encodedLength(int len, int flags)
+  {
+    return computeEncodedLength(new Base64Encoder(flags, null), len);
+  }
+
   public static byte[] encode(byte[] input, int flags)
   {
     return encode(input, 0, input.length, flags);
@@ -88,10 +119,31 @@
   public static byte[] encode(byte[] input, int offset, int len, int flags)
   {
     Base64Encoder encoder = new Base64Encoder(flags, null);
-    // Each full 3-byte group gives 4 characters. A remainder adds a padded group of 4, or 2 or 3
-    // characters without padding. Example: 10 bytes give 12 + 4 = 16 padded, or 12 + 2 = 14
-    // unpadded.
-    int outputLen = 4 * (len / 3);
+    int outputLen = computeEncodedLength(encoder, len);
+    encoder.output = new byte[outputLen];
+    encoder.process(input, offset, len, true);
+    // The encoder writes into this preallocated array, so the computed size must match exactly.
+    assert (encoder.outputLength == outputLen);
+    return encoder.output;
+  }
+
+  private static void checkLength(int len)
+  {
+    if (len < 0)
+      throw new IllegalArgumentException("negative length: " + len);
+  }
+
+  /**
+   * Sizes the output the way the encoder is configured. Each full 3-byte group gives 4 characters.
+   * A remainder adds a padded group of 4, or 2 or 3 characters without padding. Example: 10 bytes
+   * give 12 + 4 = 16 padded, or 12 + 2 = 14 unpadded. Wrapping adds one line break (CR LF or LF)
+   * per started line of LINE_INPUT_BYTES input bytes. The sum is kept in a long so that a result
+   * past Integer.MAX_VALUE is reported rather than wrapped.
+   */
+  private static int computeEncodedLength(Base64Encoder encoder, int len)
+  {
+    checkLength(len);
+    long outputLen = 4L * (len / 3);
     // Padding is on unless NO_PADDING is set, as the encoder's constructor reads the flags.
     if (encoder.doPadding)
     {
@@ -110,13 +162,10 @@
       case 2:
         outputLen += 3;
       }
-    // one line break (CR LF or LF) per started line of 57 input bytes
     if ((encoder.doNewline) && (len > 0))
-      outputLen += ((len - 1) / 57 + 1) * (encoder.doCr ? 2 : 1);
-    encoder.output = new byte[outputLen];
-    encoder.process(input, offset, len, true);
-    // The encoder writes into this preallocated array, so the computed size must match exactly.
-    assert (encoder.outputLength == outputLen);
-    return encoder.output;
+      outputLen += ((len - 1L) / LINE_INPUT_BYTES + 1) * (encoder.doCr ? 2 : 1);
+    if (outputLen > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("input too long to encode: " + len + " bytes");
+    return (int) outputLen;
   }
 }
